On the main menu, tapping the profile, People or the copy-address control before the current user has loaded does nothing: the tap is lost without a sign, and the person has to guess when to try again. We want such a tap to be honoured once the user arrives, and to get the user loading if nothing is loading already. Only the latest tap should count, so choosing something else in the menu must cancel it. It should also lapse if loading fails or the user takes longer than ten seconds. Taps made with a user present should behave as they do today.

Three handlers depend on the current user: onProfileClick, onCopyWalletAddressClick and the People branch of onMenuItemClick. Each reads _uiState.value.currentUser and goes on through a safe call, so a null user means the body is skipped. The comments say as much: the profile click "is ignored until a user has been loaded". Nothing is remembered and no load is started, so a tap made a moment too early is simply gone.

That window is real. The state starts from MainMenuScreenState(), and the user arrives only through the cache subscription, so for some time after the screen opens the user is probably null. If the cache is empty and the first load fails, the window lasts until somebody refreshes.

Take a tap on the profile with no user, followed half a second later by a user whose id is 42. Under the present lines the let block is skipped, the later state update triggers nothing, and the screen never changes. With the new behaviour the tap waits, the user appears in the state, and the navigator goes forward to Screens.MyProfile with userId 42.

The smallest remedy would be a snackbar asking the person to wait. It would need a new string resource, and it would still leave them to tap again. Disabling the controls belongs to the screen and not to this class. Holding the tap is the only option that delivers what was asked for, and everything it needs is already here: a state flow that will carry the user, and a scope to wait in.

I could hold the tap in a nullable property and check it wherever the user is written to the state. That puts click handling inside the cache subscription and needs separate bookkeeping for the time limit. A coroutine that waits on _uiState for the first non-null currentUser keeps the subscription as it is. Its Job is also the one handle I need for cancelling, and withTimeoutOrNull provides the limit.

So the three handlers go through one helper, runWithUser, which takes the work as a function of a UserModel. When the user is present it calls that function directly, before anything is launched, so the ordinary path stays synchronous and opens the same destinations. When the user is absent it launches the wait and then makes sure a load is under way.

The order of those two steps matters. viewModelScope normally runs on the immediate main dispatcher, so a load that fails without suspending could reach its catch block before loadCurrentUser returns. If the wait were launched after the load, that failure would find nothing to drop, and the tap would linger for the full limit. Launching the wait first means the failure always sees it.

To know whether a load is running I keep the Job that loadCurrentUser launches. The loading flag looks tempting, but its default lives in MainMenuScreenState, and a default of true would stop the load from ever starting. The Job has no such doubt. An explicit refresh still starts its own load every time, as it does now; only a waiting tap declines to add another.

Navigation that happens late is the main danger of this feature. If someone taps the profile, loses patience and opens the settings, a profile screen landing on top a second later would be worse than the lost tap. Settings, wallet and every menu item therefore drop the waiting tap first, and runWithUser does the same before it registers a new one. A refresh leaves the tap alone, because refreshing is a natural way to hurry the user along.

Failure drops the tap as well. The catch block already stores an error model for the screen, so the person has something to react to, and a later successful refresh should not replay an old intention. If two refreshes overlap and one fails, the tap is dropped even though the other may succeed. I accept that, since an error has just been stored and a new tap starts over cleanly.

Success is less tidy. The load call returning does not prove that the cache subscription has already put the user in the state; the emission probably follows shortly, but the order is not guaranteed by these lines. So success does not end the wait. The limit of 10,000 milliseconds covers the case where no user ever comes: with a user arriving at 12 seconds, the tap has lapsed and no navigation takes place. The limit also bounds the case where the person leaves the menu by some route this class does not handle.

Copying the address has one more condition. Once a user is there, a missing wallet or a null walletAddress still means nothing is copied and no message is sent, as today. Only the missing user becomes something to wait for. With a late user whose address is "abc", the present code copies nothing, while the new code copies "abc" and then sends the copied snackbar. I keep the confirmation next to the copy, so it can never appear before the clipboard has been written.

For the rest of the program the surface stays put. MainMenuFragment gets the view model through viewModel(), and the Koin module registers it with viewModelOf(::MainMenuViewModel), so neither needs to change if the constructor keeps taking no arguments, and it does. The public handlers keep their names and parameters. What the screen can notice is that an early tap may now turn loading on and may end in a stored error. Several comments describe the old ignoring of taps, and those have to change too.

Tests should use a test main dispatcher and fake use cases. They should pin that an early profile tap navigates exactly once when the user arrives, that a second early tap replaces the first, and that opening settings cancels the wait. They should also cover a failed load followed by a successful refresh with no navigation, a user arriving after the limit, and an early tap during a running load not starting a second one. One more case should confirm that a tap with the user present acts at once and starts no load.

@@ -3,8 +3,9 @@
  * into navigation, clipboard copies or snackbar messages. Every dependency is pulled from Koin on
  * first use. The init block subscribes to the cached current user, and that subscription is the
  * only place the user in the state is set. loadCurrentUser refreshes the cache and tracks only
- * loading and error. Handlers that need the user read it from the current state and do nothing
- * while it is null.
+ * loading and error. Handlers that need the user go through runWithUser, which acts at once when
+ * the user is in the state and otherwise lets the latest click wait for it. A newer menu click,
+ * a failed load or a timeout drops the waiting click.
  */
 package com.tordero.android.menu.presentation
 
@@ -21,17 +22,26 @@
 import com.tordero.android.user.presentation.followings.delegate.TabItemUiModel
 import com.tordero.android.user.domain.usecase.GetCurrentUserFromCacheUseCase
 import com.tordero.android.user.domain.usecase.GetOrUpdateCurrentUserCacheUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.aartikov.alligator.AndroidNavigator
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
+/**
+ * How long a click may wait for the user before it is forgotten.
+ */
+private const val USER_WAIT_TIMEOUT_MS = 10_000L
+
 class MainMenuViewModel : BaseViewModel() {
 
     /**
@@ -58,6 +68,13 @@
     val uiState = _uiState.asStateFlow()
 
     val messagesChannel = UiMessagesChannel()
+
+    /**
+     * The latest click that is waiting for the user, and the latest load of that user. Either is
+     * null until the first one starts, and a finished job stays here until it is replaced.
+     */
+    private var waitingClick: Job? = null
+    private var loadJob: Job? = null
 
     /**
      * Null emissions are filtered out, so an empty cache never clears a user that is already in
@@ -76,19 +93,51 @@
     /**
      * Loading is set before the coroutine starts, so progress shows at once, and both outcomes
      * reset it. Success also clears any earlier error. Failure logs the error and stores its UI
-     * model instead of rethrowing it.
+     * model instead of rethrowing it, and drops a click that is waiting for the user.
      */
     private fun loadCurrentUser() {
         _uiState.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 getOrUpdateCurrentUserCacheUseCase()
                 _uiState.update { it.copy(loading = false, error = null) }
             } catch (error: Throwable) {
                 Timber.e(error, "Error loading current user")
                 _uiState.update { it.copy(loading = false, error = error.toErrorUiModel()) }
-            }
-        }
+                dropWaitingClick()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the user is in the state. Otherwise the action waits for the
+     * user, and a load is started unless one is already running. The wait begins before the load,
+     * so that a load failing at once still finds the click to drop.
+     */
+    private fun runWithUser(action: (UserModel) -> Unit) {
+        dropWaitingClick()
+        val loadedUser = _uiState.value.currentUser
+        if (loadedUser != null) {
+            action(loadedUser)
+            return
+        }
+        waitingClick = viewModelScope.launch {
+            val currentUser = withTimeoutOrNull(USER_WAIT_TIMEOUT_MS) {
+                _uiState.mapNotNull { it.currentUser }.first()
+            }
+            currentUser?.let(action)
+        }
+        if (loadJob?.isActive != true) {
+            loadCurrentUser()
+        }
+    }
+
+    /**
+     * Forgets the waiting click, so that it cannot act after the person has chosen something else.
+     */
+    private fun dropWaitingClick() {
+        waitingClick?.cancel()
+        waitingClick = null
     }
 
     fun onRefreshClick() {
@@ -96,49 +145,55 @@
     }
 
     fun onSettingsClick() {
+        dropWaitingClick()
         navigator.goForward(Screens.Settings())
     }
 
     /**
-     * The click is ignored until a user has been loaded.
+     * While no user is loaded, the click waits for one.
      */
     fun onProfileClick() {
-        _uiState.value.currentUser?.let { currentUser ->
+        runWithUser { currentUser ->
             navigator.goForward(Screens.MyProfile(userId = currentUser.id))
         }
     }
 
     fun onWalletClick() {
+        dropWaitingClick()
         navigator.goForward(Screens.Wallet)
     }
 
     /**
-     * Copies the address and shows the confirmation only when the user, the wallet and the address
-     * are all non-null. If any is missing, nothing is copied and no message is sent.
+     * While no user is loaded, the click waits for one. The address is copied and confirmed only
+     * when the user has a wallet with an address. If either is missing, nothing is copied and no
+     * message is sent.
      */
     fun onCopyWalletAddressClick() {
-        _uiState.value.currentUser?.wallet?.walletAddress?.let { address ->
-            clipboardManagerUtil.copy(address)
-            messagesChannel.sendMessage(
-                UiMessage.SnackBar(
-                    content = resourceManager.getString(R.string.copied),
-                    icon = R.drawable.nic_copy2
+        runWithUser { currentUser ->
+            currentUser.wallet?.walletAddress?.let { address ->
+                clipboardManagerUtil.copy(address)
+                messagesChannel.sendMessage(
+                    UiMessage.SnackBar(
+                        content = resourceManager.getString(R.string.copied),
+                        icon = R.drawable.nic_copy2
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * Bookmarks and People have fixed destinations, and People is ignored while no user is loaded.
+            }
+        }
+    }
+
+    /**
+     * Bookmarks and People have fixed destinations, and People waits while no user is loaded.
      * Any other id opens its url in the in-app browser. An item without a url shows the
-     * under-development snackbar instead.
+     * under-development snackbar instead. Every item replaces a click that is still waiting.
      */
     fun onMenuItemClick(menuItem: MainMenuItemDetails) {
+        dropWaitingClick()
         when (menuItem.id) {
             MainMenuItemId.Bookmarks -> navigator.goForward(
                 Screens.Publications(source = Screens.Publications.Source.Favorite(type = Screens.Publications.Source.Favorite.Type.NEWS))
             )
-            MainMenuItemId.People -> _uiState.value.currentUser?.let { currentUser ->
+            MainMenuItemId.People -> runWithUser { currentUser ->
                 navigator.goForward(Screens.Followings(isMyProfile = true, userId = currentUser.id, initialTab = TabItemUiModel.TabTypes.FOLLOWERS))
             }
             else -> {
